Calling setImages on a banner that has already been started changes what the running pager sees right away, without start(). The adapter and the auto-play turn read the same list that setImages clears and refills. A refresh that stores new images before calling start() can crash the pager on its next layout or auto-play turn, or load an index that no longer exists. The setters should only store values, as the class promises. The pages, dots and auto-play on screen should keep using the images from the last start() until start() is called again.

The class comment says the setters only store values and that start() applies them. For images this does not hold. setImages clears and refills the field images in place. The inner ImagePagerAdapter reads that same field in getCount and in instantiateItem. The auto-play Runnable reads images.size() to decide where to wrap, and scheduleAutoPlay reads it to decide whether to post at all. So once start() has installed an adapter, every later setImages call quietly changes the live adapter's contents.

ViewPager does not tolerate that. It remembers the count it last saw and, as far as I know, its populate pass throws an IllegalStateException when getCount no longer matches and notifyDataSetChanged was not called. Here is a concrete case. start() runs with 3 images, auto-play is on, and the pager sits on page 2. The screen then receives new data and calls setImages with a single image, intending to call start() a bit later. On the next turn, next is 3, images.size() is 1, and 3 < 1 is false, so the Runnable calls setCurrentItem(0, false). The pager populates with a count of 1 against the 3 it expects and throws. Without auto-play the same thing probably happens on the next layout pass. If the new list is shorter and the pager instantiates a neighbour page first, images.get(position) can also go out of bounds.

The callers I know of call setImages and start() back to back on the same thread, so they usually get away with it. A caller that refreshes data asynchronously, or that stores images before it is ready to restart, does not.

My fix is for the banner to keep a separate copy of the list it is currently showing. start() takes that copy from images, and everything that describes the pages on screen reads the copy. That covers the adapter's count and page lookup, the wrap-around in the Runnable, the dot count in buildIndicator, and the two-page check in scheduleAutoPlay. setImages then really only stores, which matches the class comment. I will add a short comment on setImages saying so.

One alternative would be for setImages to call notifyDataSetChanged on the current adapter. That would make setImages apply immediately, but the dots would then be stale, and it contradicts the promise that start() is where settings take effect. Another alternative is to keep one snapshot list and clear and refill it inside start(). That reintroduces the same hazard in miniature, because the old adapter still points at that list until setAdapter replaces it. So start() builds a new ArrayList each time and assigns it to shownImages. The adapter receives that list through a constructor and keeps it in a final field. An adapter's list is never mutated after the adapter is created, so its count cannot change under the pager.

The order inside start() matters. The copy is taken before buildIndicator, so the dots are counted from the same list the new adapter will show, and before setAdapter, which hands that list over. removeCallbacks(playTask) at the top of start() stays as it is, so no turn runs between the copy and the new adapter.

In the Runnable I read shownImages.size() into a local once. The two comparisons in setCurrentItem then use the same number, and the existing comment about 3 images on page 2 still describes the wrap exactly. It jumps to page 0 without animation when next is not below the count, and scrolls smoothly otherwise.

There is one behaviour difference a caller could notice. Before the first start(), shownImages is empty, so onAttachedToWindow no longer schedules a turn just because setImages and isAutoPlay were called. Today such a turn would run against a null adapter, which the pager probably ignores. So nothing useful is lost, and start() still schedules as before. When the view is detached and reattached after start(), the check uses the shown pages, which is the right count for deciding whether there is anywhere to turn. A dispatchTouchEvent ACTION_UP goes through the same scheduleAutoPlay and gets the same check.

Walking the example through the new lines: start() with 3 images copies them into shownImages and builds 3 dots and an adapter over that copy. A later setImages with 1 image only changes images. The next turn computes count 3 and next 3, and 3 < 3 is false, so the pager jumps to page 0 without animation and reposts. There is no crash, the adapter still reports 3, and the dots still number 3. When the caller finally calls start(), the new copy has 1 entry, buildIndicator shows no dots because fewer than 2 pages are shown, and scheduleAutoPlay does not post.

A test should construct the banner, set the circle indicator style, three images and an image loader, enable auto-play, and call start(). It should then call setImages with one image and advance the main looper past the delay. The test should assert that nothing throws, that the pager's adapter count is still 3, and that the indicator still has 3 children. It should then call start() again and assert a count of 1 and no dots. A second case should attach the banner with images set and auto-play on but without start(), and check that no turn is pending.

@@ -52,6 +52,13 @@
     private int bannerStyle;
     private ImageLoader imageLoader;
     private final List<Object> images = new ArrayList<>();
+    /**
+     * Copy of images taken by the last start(). The adapter, the dots and the auto-play turns
+     * all read this list, never images, so the pager's page count only changes when start()
+     * installs a new adapter. It is replaced rather than cleared, because the adapter in use
+     * holds on to it.
+     */
+    private List<Object> shownImages = new ArrayList<>();
     private Class<? extends ViewPager.PageTransformer> transformerClass;
     private boolean autoPlay;
     /**
@@ -68,9 +75,12 @@
             // Turns one page and queues the next turn. With 3 images on page 2, next is 3, which
             // is not below the size, so the pager jumps to page 0 without animation; from page 0
             // it scrolls smoothly to page 1.
+            // The count is that of the pages on screen, not of a list stored since the last
+            // start(), so it always matches the adapter.
+            int count = shownImages.size();
             int next = viewPager.getCurrentItem() + 1;
             // 最后一页之后直接回到第一页
-            viewPager.setCurrentItem(next < images.size() ? next : 0, next < images.size());
+            viewPager.setCurrentItem(next < count ? next : 0, next < count);
             postDelayed(this, delayTime);
         }
     };
@@ -115,6 +125,8 @@
     }
 
     public void setImages(List<?> imageUrls) {
+        // Only stores the list; the pages on screen keep showing the list from the last start()
+        // until start() is called again.
         images.clear();
         images.addAll(imageUrls);
     }
@@ -154,10 +166,11 @@
                 throw new IllegalArgumentException(e);
             }
         }
+        // Takes a fresh copy of the latest setImages call. The old adapter keeps its own list
+        // until setAdapter replaces it, so its count never changes under the pager.
+        shownImages = new ArrayList<>(images);
         buildIndicator();
-        // A new adapter reads the current images list, so every start() picks up the latest
-        // setImages call.
-        viewPager.setAdapter(new ImagePagerAdapter());
+        viewPager.setAdapter(new ImagePagerAdapter(shownImages));
         viewPager.setCurrentItem(0, false);
         scheduleAutoPlay();
     }
@@ -165,12 +178,12 @@
     private void buildIndicator() {
         indicator.removeAllViews();
         // 只有一张图时不显示指示点
-        if (bannerStyle != STYLE_CIRCLE_INDICATOR || images.size() < 2) {
+        if (bannerStyle != STYLE_CIRCLE_INDICATOR || shownImages.size() < 2) {
             return;
         }
         int size = getResources().getDimensionPixelSize(R.dimen.banner_indicator_size);
         int margin = getResources().getDimensionPixelSize(R.dimen.banner_indicator_margin);
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < shownImages.size(); i++) {
             View dot = new View(getContext());
             dot.setBackground(dotDrawable());
             dot.setSelected(i == 0);
@@ -208,9 +221,10 @@
 
     private void scheduleAutoPlay() {
         removeCallbacks(playTask);
-        // Schedules only when auto-play is on and there are at least two images, since a single
-        // page has nowhere to turn to.
-        if (autoPlay && images.size() > 1) {
+        // Schedules only when auto-play is on and at least two pages are shown, since a single
+        // page has nowhere to turn to. Before the first start() nothing is shown, so attaching
+        // to the window alone does not schedule a turn.
+        if (autoPlay && shownImages.size() > 1) {
             postDelayed(playTask, delayTime);
         }
     }
@@ -244,9 +258,19 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
 
+        /**
+         * The list this adapter shows. It is never changed after the adapter is created, so
+         * getCount stays what the pager last saw.
+         */
+        private final List<Object> pages;
+
+        ImagePagerAdapter(List<Object> pages) {
+            this.pages = pages;
+        }
+
         @Override
         public int getCount() {
-            return images.size();
+            return pages.size();
         }
 
         @Override
@@ -264,7 +288,7 @@
             });
             container.addView(imageView);
             // imageLoader must be set before start(), as it is called here for each page created.
-            imageLoader.displayImage(getContext(), images.get(position), imageView);
+            imageLoader.displayImage(getContext(), pages.get(position), imageView);
             return imageView;
         }
 
